The reply bar on the follow-up records does not tie what the user types to the comment it was typed for. If someone starts a reply to one person, scrolls (which closes the bar) and then taps reply on a different record, the old text is still in the field under the new hint and would be sent there. Going the other way, when a reply fails for network reasons the typed text is thrown away and the bar closes without a word. A draft should stay with its own target, be cleared when switching targets, and survive a failed send.

Two adapter callbacks open the reply bar today. The reply-button callback sets the comments hint, stores the follow-up id and resets `replyToId` to 0. The reply-to-someone callback, when `isOwner` is 0, sets a "reply + name" hint and stores `tableId` and the tapped `replyToId`. Both then show `replyLayout`, focus `replyEditText` and call `showKeyboard`. Neither one looks at what is already in the field. The scroll listener closes the bar on touch-scroll or fling but leaves the text alone, so a draft outlives its bar and turns up under whatever hint the next tap sets.

That is the first half of the problem. Say the user types "ok" as a reply to person 7 on follow-up 12, scrolls, and taps reply on follow-up 30. The field still says "ok", the hint now reads as a plain comment, `followUpId` is 30 and `replyToId` is 0. `sendReply` would post "ok" as a comment on follow-up 30. After the change, opening the bar for (30, 0) while the stored target is (12, 7) empties the field first. Tapping person 7 on follow-up 12 again keeps "ok" and puts the cursor after it.

The stored `followUpId` and `replyToId` already identify the draft's owner, so I don't need new state. They are only written when the bar opens, and the text is only ever typed into a bar that was opened for them. A success in `sendReply` clears the text. So comparing the incoming target with the stored pair, before overwriting the pair, tells me whether the text in the field belongs to this target. At start both are 0 and the field is empty, so clearing it on the first open does no harm.

The two opening paths duplicate the focus and keyboard sequence. I am moving that sequence into one private method that takes the target follow-up id, the reply-to id and the hint, and both callbacks call it. The draft check then lives in one place. Patching each callback separately would leave two copies that could drift apart. The reply-button callback still closes the view the adapter hands it before the bar opens. The hint is now set after that view is closed instead of before, which has no visible effect. The focus calls still come before `showKeyboard`, because `showKeyboard` asks for input on `replyEditText`.

The second half is in `sendReply`'s `error` and `failure` callbacks. Both currently re-enable the button, call `setText("")`, hide the bar and hide the keyboard, and show no message. The comment even says this is unlike the server-error path, which keeps the text. Once drafts belong to targets, throwing one away on a network failure is the worst outcome, because the user has no text left to retry with and no sign that nothing was sent. I will keep the text. The bar and keyboard still close as before. I will add a toast with `R.string.net_wrong`, the same message the pull-to-refresh handlers use when offline. Reopening the same target brings the draft back. The server-error branch already keeps the text and stays as it is.

So for the second example: "ok" to person 7 on follow-up 12 hits a network failure. Today the field ends up empty, the bar closes, and nothing is said. After the change, a net_wrong toast appears, the bar closes, and a tap on person 7 again shows "ok" ready to send. A tap on anyone else shows an empty field.

Edge cases. `setText("")` inside the new method fires the text watcher, so the send button goes back to disabled, which is correct for an empty field. A kept draft leaves the button enabled, which matches its non-empty trimmed text. `setSelection` uses the current text length, so it is valid for both an empty field and a kept one. The delete branch (`isOwner` not 0) does not touch the reply targets, so opening the delete dialog does not affect any draft. Going from a reply-to-someone target back to the plain reply button on the same follow-up counts as a change of target (`replyToId` goes from non-zero to 0) and clears the field. That is intended, because the hint and the recipient both change.

A test should pin down four things. Switching targets clears the field. Reopening the same target keeps the text and the enabled button. A network error or failure keeps the text and shows the net_wrong toast. A successful send still leaves the field empty. The request parameters in `sendReply` do not change, so the server sees the same fields as before.

@@ -533,25 +533,13 @@
                 adapter.setOnReplyClickListener(new FollowListAdapter.onReplyListener() {
                     @Override
                     public void onReplyClick(int followUpId, View view) {
-                        //设置回复hint
-                        replyEditText.setHint(context.getResources().getString(R.string.comments_xml));
-                        // Qualified because the parameter has the same name. replyToId is reset to
-                        // 0 so sendReply posts to the follow-up itself.
-                        PotentialActionFragment.this.followUpId = followUpId;
-                        replyToId = 0;
                         // Closes the view the adapter passed in before the reply bar opens.
                         if (view.getVisibility() == View.VISIBLE) {
                             view.setVisibility(View.GONE);
                         }
-                        //显示跟进内容框
-                        replyLayout.setVisibility(View.VISIBLE);
-                        // Focus has to be on the field before showKeyboard, which asks for input
-                        // on replyEditText.
-                        replyEditText.setFocusable(true);
-                        replyEditText.setFocusableInTouchMode(true);
-                        replyEditText.requestFocus();
-                        //键盘弹出
-                        showKeyboard(getActivity());
+                        // replyToId 0 so sendReply posts to the follow-up itself.
+                        openReplyBar(followUpId, 0,
+                                context.getResources().getString(R.string.comments_xml));
                     }
                 });
                 //回复内容点击事件
@@ -562,20 +550,9 @@
                         // isOwner 0 opens a reply to the tapped person. Any other value offers
                         // to delete comment commentId instead.
                         if (isOwner == 0) {
-                            //设置回复hint
-                            replyEditText.setHint(context.getResources().getString(R.string.reply) + name + "：");
-                            // No parameter is named followUpId here, so this sets the field;
-                            // replyToId and commentId are shadowed by parameters and need the
-                            // qualified form.
-                            followUpId = tableId;
-                            PotentialActionFragment.this.replyToId = replyToId;
-                            //显示跟进内容框
-                            replyLayout.setVisibility(View.VISIBLE);
-                            replyEditText.setFocusable(true);
-                            replyEditText.setFocusableInTouchMode(true);
-                            replyEditText.requestFocus();
-                            //键盘弹出
-                            showKeyboard(getActivity());
+                            // Opens the bar for a reply to this person on follow-up tableId.
+                            openReplyBar(tableId, replyToId,
+                                    context.getResources().getString(R.string.reply) + name + "：");
                         } else {
                             // Stored before the dialog is shown, because the dialog's delete
                             // button calls deleteReply, which reads this field.
@@ -758,10 +735,10 @@
                         if (context == null) {
                             return;
                         }
-                        // On error and on failure the typed text is discarded and the bar is
-                        // closed with no message, unlike the server-error path.
+                        // On error and on failure the typed text is kept for the same target, so
+                        // reopening the bar for it allows a retry; a toast says it was not sent.
                         AppUtils.setTextEnabled(getActivity(), sendReplyButton, true);
-                        replyEditText.setText("");
+                        Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                         //隐藏跟进内容框
                         replyLayout.setVisibility(View.GONE);
                         //键盘收起
@@ -774,7 +751,7 @@
                             return;
                         }
                         AppUtils.setTextEnabled(getActivity(), sendReplyButton, true);
-                        replyEditText.setText("");
+                        Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                         //隐藏跟进内容框
                         replyLayout.setVisibility(View.GONE);
                         //键盘收起
@@ -848,6 +825,31 @@
     }
 
     /**
+     * 打开回复框
+     */
+    private void openReplyBar(int targetFollowUpId, int targetReplyToId, String hint) {
+        // A draft belongs to the follow-up and person it was typed for; opening the bar for any
+        // other target starts from an empty field so the text is never sent to the wrong place.
+        if (targetFollowUpId != followUpId || targetReplyToId != replyToId) {
+            replyEditText.setText("");
+        }
+        replyEditText.setHint(hint);
+        followUpId = targetFollowUpId;
+        replyToId = targetReplyToId;
+        //显示跟进内容框
+        replyLayout.setVisibility(View.VISIBLE);
+        // Focus has to be on the field before showKeyboard, which asks for input on
+        // replyEditText.
+        replyEditText.setFocusable(true);
+        replyEditText.setFocusableInTouchMode(true);
+        replyEditText.requestFocus();
+        // Puts the cursor after a kept draft.
+        replyEditText.setSelection(replyEditText.getText().length());
+        //键盘弹出
+        showKeyboard(getActivity());
+    }
+
+    /**
      * 键盘弹出
      */
     private void showKeyboard(Context context) {
